ActivityHistoryState.reset() restores its fields one at a time and has to repeat every default by hand. It misses isReady, so a value set while the panic countdown screen was up survives a logout, although only isActive is documented as surviving. Another thread can also see a half-reset state, for example cleared event ids next to an old loading flag. Make reset() discard everything except isActive in a single step, isReady included, so that state added later is hard to forget. Existing callers must keep compiling, and the cancel-verify countdown must still be zeroed.

reset() is a list of assignments that mirrors the property initialisers. eventIds, selectedDate, activityFlags, isLoading and isSynced each get their initial value again, and pendingUploadDates is cleared in the middle. Nothing ties the two lists together, so a property can be declared and never restored. That has already happened with isReady: it starts as false, is set when the panic countdown screen is built, and reset() never touches it.

The isReady omission looks like an oversight and not a decision. The comment "Not cleared by reset()" stands directly above isActive and describes only that flag. The comment on isReady says that the cancel/verify screen goes back past the countdown screen when the flag is set. After a logout there is probably no such screen left to go back past, so a leftover true can only mislead the next user's navigation. LogoutController calls reset(), so this path is an ordinary one.

The second weakness is that the assignments happen one after another. Suppose eventIds holds 7 and 9, isLoading is true and isReady is true. If another thread looks in just after reset() has run its first assignment, it can get null from eventIds and still get true from isLoading. AlarmAssessmentHandler checks isLoading as part of a condition, and it probably runs off the main thread, so that mixture is reachable. When reset() finishes, isLoading is false but isReady is still true.

The smallest fix would be one more assignment, isReady = false. It would cure today's omission but leave the cause, because the next property would again need two places to agree. Wrapping every accessor and reset() in one lock would make the reset atomic, yet it would still depend on a complete hand-written list. I prefer to put all resettable state into a private Session class whose initialisers are the only statement of the defaults, and to let reset() assign a new Session. A field added to that class is then covered without anyone remembering it.

The public properties stay where they are, with the same names and types, and become accessors that read and write the current session. Callers therefore compile unchanged. isActive keeps its own backing field outside Session, which turns its comment into something the structure enforces. The reference to the session is @Volatile, so a thread that reads it after the swap gets the new object. In the example above, a reader that has got null from the new session's eventIds then gets false from isLoading, and isReady is false as well.

This does not make the object fully thread-safe, and I do not want the comments to suggest that. Two property reads are still two reads of the session, so a caller can read one value before the swap and the next value after it. What is no longer possible is to see a new value first and an old one afterwards. The individual fields inside Session have no locking, just as the present comment says of the properties. A late write that arrives after reset() still lands in the new state, as it does now.

The pending upload dates need the most care. The list has to move into Session, otherwise reset() would again need two steps. hasPendingUploads() and addPendingDate() use the list once per call, so a private getter that returns the current session's list is enough for them. An add that fetched the old list just before the swap is discarded with that list, which is a fair outcome for a date that races with a logout.

clearPendingDates() is different, because it names the list twice: once for the lock and once for removeIf. With a getter, reset() could fall between those two reads, and the method would then lock the old list while removing from the new one. I therefore read the list into a local first and use that local for both. The lock still covers the whole removal pass, and the predicate and its arguments do not change. The comment on the getter states this rule for whoever writes the next compound operation.

setCountdown(0) stays the last call in reset(), since the countdown belongs to the holder that is passed in. A test should set every property, add a pending date, call reset(), and check that each property has its default, that hasPendingUploads() is false, that isActive is still true, and that the holder received 0. A second test should check that a date added after reset() is kept and can be cleared again. One thing to confirm is the call in AlarmMobile: it probably runs at application start, where clearing isReady makes no difference, but it should not run while the countdown screen is open.

@@ -10,28 +10,61 @@
  * State holder utility object for activity history.
  */
 object ActivityHistoryState {
-    var eventIds: MutableList<Int>? = null
+    /**
+     * Everything that reset() discards. The initial values here are the only defaults, so a field
+     * added to this class is reset without further work.
+     */
+    private class Session {
+        var eventIds: MutableList<Int>? = null
+        var selectedDate: String = ""
+        var activityFlags: ActivityFlags? = null
+        var isLoading: Boolean = false
+        var isSynced: Boolean = false
+        var isReady: Boolean = false
+        val pendingUploadDates: MutableList<String> =
+            Collections.synchronizedList(mutableListOf<String>())
+    }
 
-    var selectedDate: String = ""
+    // Replaced as a whole by reset().
+    @Volatile
+    private var session = Session()
 
-    var activityFlags: ActivityFlags? = null
+    var eventIds: MutableList<Int>?
+        get() = session.eventIds
+        set(value) { session.eventIds = value }
 
-    var isLoading: Boolean = false
+    var selectedDate: String
+        get() = session.selectedDate
+        set(value) { session.selectedDate = value }
 
-    var isSynced: Boolean = false
+    var activityFlags: ActivityFlags?
+        get() = session.activityFlags
+        set(value) { session.activityFlags = value }
+
+    var isLoading: Boolean
+        get() = session.isLoading
+        set(value) { session.isLoading = value }
+
+    var isSynced: Boolean
+        get() = session.isSynced
+        set(value) { session.isSynced = value }
 
     /**
      * Set when the panic countdown screen is built; the cancel/verify screen then goes back past it.
      */
-    var isReady: Boolean = false
+    var isReady: Boolean
+        get() = session.isReady
+        set(value) { session.isReady = value }
 
     // Not cleared by reset()
     var isActive: Boolean = false
 
     /**
-     * Only this list is synchronized; the other fields have no locking.
+     * Only this list is synchronized; the other fields have no locking. reset() may swap the list
+     * at any time, so code that needs it more than once must keep it in a local.
      */
-    private val pendingUploadDates = Collections.synchronizedList(mutableListOf<String>())
+    private val pendingUploadDates: MutableList<String>
+        get() = session.pendingUploadDates
 
     fun hasPendingUploads(): Boolean {
         return pendingUploadDates.isNotEmpty()
@@ -44,9 +77,10 @@
 
     // Clears pending dates that are listed in datesToClear or older than expireDate.
     fun clearPendingDates(expireDate: Long, datesToClear: List<String>) {
+        val dates = pendingUploadDates
         // Lock held explicitly so the whole removal pass runs without an add slipping in.
-        synchronized(pendingUploadDates) {
-            pendingUploadDates.removeIf { isExpiredOrPending(datesToClear, expireDate, it) }
+        synchronized(dates) {
+            dates.removeIf { isExpiredOrPending(datesToClear, expireDate, it) }
         }
     }
 
@@ -63,12 +97,8 @@
             || DateUtils2.parseGmtXmlDate(eventDate).time < expireDate
 
     fun reset(cynoRelCountdownProvider: CynoRelCountdownHolder) {
-        eventIds = null
-        selectedDate = ""
-        activityFlags = null
-        isLoading = false
-        pendingUploadDates.clear()
-        isSynced = false
+        // A single assignment, so no thread finds the state half reset.
+        session = Session()
         // Also zeroes the cancel-verify countdown.
         cynoRelCountdownProvider.setCountdown(0)
     }
